Logging a share-content journey event is supposed to be fire-and-forget: the file's own header promises that failure is never thrown to the caller. Today that holds only for the timeout. If building or queueing the event throws, whether the init block misbehaves or the logger fails, the exception escapes this lambda and reaches whoever asked to log the action. That can break the share flow over a telemetry problem. Any failure while logging should be reported and then dropped, like a timeout. Cancellation of the surrounding coroutine must still propagate normally.

The lambda wraps the event-building lambda in `TimeoutKt.withTimeoutOrNull` with a 1500 ms limit. When that yields null it logs "Timed out while trying to log SHARE_CONTENT_USER_JOURNEY event." and returns `Unit.INSTANCE`. The header comment says that a normal finish and a timeout both complete with Unit, "so failure is never thrown to the caller". The code does not keep that promise.

There are two ways an exception gets out. If the inner lambda throws before it suspends, `withTimeoutOrNull` throws straight out of the label-0 branch of `invokeSuspend`, and nothing catches it there. If it throws after suspending, the coroutine resumes with a failed `$result` at label 1, and `ResultKt.throwOnFailure($result)` rethrows it. In both cases the exception leaves this lambda and probably reaches `logAction`'s caller. The inner lambda probably runs `$initBlock` and queues the event, so a bug in an init block or a logger failure would break the user-facing action. The timeout handling exists to stop exactly that.

The fix is to catch failures at both exit points and treat them the way a timeout is treated: log an error and complete with `Unit.INSTANCE`. Each point gets a try/catch that returns the outcome of one small private static helper, `reportFailure`, so the two paths cannot drift apart. I could wrap the whole body of `invokeSuspend` in one try instead. That would also cover the `throwOnFailure` in the label-0 branch, which only checks the initial resume value, and the state-machine error thrown for an impossible label. Neither is an event-logging failure, and swallowing a corrupted state machine would hide a real bug. So I keep the catches tight around the two calls whose failures belong to the logging work.

Cancellation needs care. `withTimeoutOrNull` turns its own timeout into null. If the outer scope is cancelled, though, a `CancellationException` comes through these same two points. Swallowing it would make a cancelled coroutine complete normally, which breaks structured concurrency. So the helper rethrows any `java.util.concurrent.CancellationException`, the type the coroutine library's cancellation exceptions extend. That keeps cancellation behaving exactly as it does today and needs one new standard-library import. I also catch `Exception` rather than `Throwable`, so `Error`s such as out-of-memory still propagate. Catching `Exception` in Java is legal even though the calls declare no checked exceptions.

For the message I stay with the single-argument `Log.e(String)` form this file already uses. I append the exception's string form, which gives the class name and message: "Failed to log SHARE_CONTENT_USER_JOURNEY event: " followed by the exception. I would rather not assume a throwable-accepting overload of `Log.e`. The existing timeout message is unchanged.

Take an inner lambda that suspends and then fails with an `IllegalStateException("bad surface")`. Today the resume at label 1 reaches `throwOnFailure`, the exception is rethrown, and the caller of the logging action sees it. With the change, the catch passes it to `reportFailure`. That logs "Failed to log SHARE_CONTENT_USER_JOURNEY event: java.lang.IllegalStateException: bad surface" and returns `Unit.INSTANCE`, the same result a successful log gives. Now take a surrounding scope that is cancelled while the event is being built. `withTimeoutOrNull` throws a `CancellationException`, the helper rethrows it untouched, and the outcome matches the present code.

One detail in the label-0 path: `this.label` is already 1 when `withTimeoutOrNull` throws synchronously. Returning from the catch ends the lambda without suspending, so the label no longer matters. The `$result == null` check, the `coroutineSuspended` early return and the 1500 ms value all stay as they are.

Three comments become stale and need mending. The header gains a sentence on failures being logged, and states that only cancellation is passed on. The label-1 comment notes that the resumed outcome may be a failure from the logging lambda. The closing comment before the null check now says the caller gets the same result whether the event was logged, dropped on timeout, or failed.

A test should pin down four cases. An inner lambda that throws before suspending yields Unit and one error log. One that throws after suspending does the same. A `CancellationException` from either point still propagates. A run that exceeds 1500 ms still produces only the timeout message, not the new failure message.

@@ -1,8 +1,9 @@
 /*
  * Top of the share-content logging chain: it wraps the event-building lambda in a 1500 ms
  * withTimeoutOrNull. The surface, logger and init block are passed unchanged to the inner lambda.
- * When the timeout yields null, an error is logged. Both a normal finish and a timeout complete
- * with Unit, so failure is never thrown to the caller.
+ * When the timeout yields null, an error is logged. An exception thrown while building or queueing
+ * the event is logged as well. A normal finish, a timeout and such a failure all complete with
+ * Unit, so failure is never thrown to the caller; only cancellation is passed on.
  */
 package com.lanvedor.infra.fieldstats.sharecontent.journey;
 
@@ -17,6 +18,8 @@
 import X.Unit;
 
 import com.lanvedor.infra.logging.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,12 +55,16 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Label 1 means the timeout call suspended and has now resumed with its outcome in
-        // $result.
+        // $result, which may be a failure raised by the logging lambda.
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.resumeBeforeInvokeException();
             }
-            ResultKt.throwOnFailure($result);
+            try {
+                ResultKt.throwOnFailure($result);
+            } catch (Exception failure) {
+                return reportFailure(failure);
+            }
         } else {
             ResultKt.throwOnFailure($result);
             int surface = this.$surface;
@@ -69,16 +76,30 @@
             // below.
             this.label = 1;
             // Gives up on logging after 1500 ms; a null result means the timeout hit.
-            $result = TimeoutKt.withTimeoutOrNull(this, logLambda, 1500L);
+            try {
+                $result = TimeoutKt.withTimeoutOrNull(this, logLambda, 1500L);
+            } catch (Exception failure) {
+                return reportFailure(failure);
+            }
             if ($result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         // The timeout is only reported; this lambda still returns Unit, so the caller gets the
-        // same result whether the event was logged or dropped.
+        // same result whether the event was logged, dropped on timeout or failed.
         if ($result == null) {
             Log.e("Timed out while trying to log SHARE_CONTENT_USER_JOURNEY event.");
         }
         return Unit.INSTANCE;
     }
+
+    // Cancellation must keep propagating so the surrounding scope can stop; any other failure
+    // while building or queueing the event is only reported, like a timeout.
+    private static Object reportFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Log.e("Failed to log SHARE_CONTENT_USER_JOURNEY event: " + failure);
+        return Unit.INSTANCE;
+    }
 }
